The role pages' autocomplete endpoint at /org/roles/list.json returns positions of whatever level the caller passes. It can suggest non-role positions, and it rejects requests that omit the level. It should always return roles only, whether or not a level is sent.

In `add` and `list` the level is pinned to ROLE. `add` passes `Position.ROLE` to the parent, and `list` overwrites the session filter's level on every request so that only roles appear. `jsonList` is the exception. It takes `level` as a required request parameter and hands it straight to `super.jsonList(term, level)`. A request to /org/roles/list.json?term=eng&level=2 therefore returns level-2 positions, not roles. A request carrying only `term=eng` fails with a missing-parameter error. The parameter is meaningless under the roles path, but the endpoint depends on it being both present and correct.

The fix is to ignore the incoming level and always call the parent with `Position.ROLE`. I keep the method signature, including the `int level` parameter and the `@Override`. The parent almost certainly maps the same "/list.json" path, and a differently shaped method here would give Spring two competing handlers instead of an override. To stop the endpoint rejecting requests without a level, I make the parameter optional. A primitive `int` cannot be left null, so it needs a default value. I use "0", which is never read because the body no longer consults the parameter. Clamping or rejecting mismatched levels would also be possible, but rejecting would break callers that send a level today, and clamping amounts to ignoring the value anyway.

Callers that send a level keep working and now get roles, which is the only thing the roles pages should offer. Callers that omit it stop failing. I add a short Javadoc stating that the level is accepted but ignored, matching the tone of the existing comment on `add`. A test should cover two cases. First, term=eng&level=2 must produce the same suggestions as term=eng&level=ROLE. Second, a request with only the term must succeed and return roles.

Concretely, term=eng&level=2 currently lists level-2 positions matching "eng", and afterwards lists role positions matching "eng". A request with only term=eng currently gets a bad-request response, and afterwards gets the same role suggestions.

@@ -114,8 +114,12 @@
 	}
 	
 	
+	/**
+	 * Suggests role positions only. The level parameter is still accepted for callers that send it,
+	 * but it is ignored, so these pages never offer positions of another level.
+	 */
 	@Override
-	@RequestMapping("/list.json") public @ResponseBody List<IdLabel> jsonList(@RequestParam String term, @RequestParam int level) {
-		return super.jsonList(term, level);
+	@RequestMapping("/list.json") public @ResponseBody List<IdLabel> jsonList(@RequestParam String term, @RequestParam(required = false, defaultValue = "0") int level) {
+		return super.jsonList(term, Position.ROLE);
 	}
 }
